Search types travel between screens as bare ints, and nothing tells code whether a given int is a defined option code. A plain range check is wrong because the numbering jumps from 23 to 29. I'd like one place in the constants class that lists every defined option code and answers whether a value is one of them, with 24 through 28 correctly rejected.

The class declares OPTION_0 to OPTION_23 and then OPTION_29 to OPTION_35. A comment in the middle of the block notes that the numbering skips 24 through 28. Each value equals its suffix, so the valid set is 0–23 plus 29–35, which is 31 codes. Many screens open searches with these values and compare against them one field at a time. The search result adapter also accepts 100 next to OPTION_0. Nothing in the class says which ints are real option codes. Any code that has to validate an incoming type, for example one restored from history, has to know about the gap itself. The obvious shortcut of checking 0 to 35 would wrongly accept 24 to 28.

I want two small public helpers at the end of the class. One returns the option codes as an int array in declaration order. The other reports whether a given int is in that array. The array is built from the OPTION_* fields each time it is called, not from literals. The fields are static but not final, so reading them at call time keeps the check consistent with whatever the fields hold. It also means the list cannot drift from the declarations by retyping numbers. Returning a fresh array each call means no caller can change a shared list.

I considered expressing validity as two ranges, 0 to 23 and 29 to 35. That encodes the gap a second time as numbers and would go stale silently if a code were added after 35. An explicit list tied to the field names is longer but obviously right when read next to the declarations. A linear scan over 31 entries is cheap enough for screen-level checks. I also leave the SORT_* codes out on purpose. They share the values 1 to 6, and the comment above them already warns that a bare int does not show which set it came from. Mixing them into this list would blur that further. SEARCH_TYPE_* and TYPE_* only repeat values that are already option codes, so they add nothing.

The comment at the gap should now say that 24 to 28 are not option codes and that the new check rejects them, so the comment and the code agree. No existing field, value or name changes, and every current comparison in the callers behaves as before.

Examples: today, 23 and 24 look the same to any caller, since both are just ints between 0 and 35. With the helper, the check returns true for 23, false for 24, true for 29 and 35, and false for 36, -1 and 100. A test should pin down that every value from 24 to 28 is rejected, that the array has 31 entries starting at 0 and ending at 35, and that each OPTION_* field's current value is accepted.

@@ -35,7 +35,8 @@
     public static int OPTION_23 = 23;
 
     /**
-     * Numbering skips 24 through 28.
+     * Numbering skips 24 through 28. Those values are not option codes, and the option check at
+     * the end of this class rejects them.
      */
     public static int OPTION_29=29;
     public static int OPTION_30=30;
@@ -89,4 +90,31 @@
     public static int SEARCH_TYPE_QIANSHUI = 19;
     public static int SEARCH_TYPE_BZXR = 23;
     public static int SEARCH_TYPE_XINSANBAN = 32;
+
+    /**
+     * Returns the option codes in declaration order, read from the OPTION_* fields at call time.
+     * The skipped values 24 through 28 are not included. SORT codes are a separate set and are not
+     * included either. A new array is returned on each call.
+     */
+    public static int[] getOptionCodes() {
+        return new int[]{
+                OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4, OPTION_5, OPTION_6, OPTION_7,
+                OPTION_8, OPTION_9, OPTION_10, OPTION_11, OPTION_12, OPTION_13, OPTION_14, OPTION_15,
+                OPTION_16, OPTION_17, OPTION_18, OPTION_19, OPTION_20, OPTION_21, OPTION_22, OPTION_23,
+                OPTION_29, OPTION_30, OPTION_31, OPTION_32, OPTION_33, OPTION_34, OPTION_35
+        };
+    }
+
+    /**
+     * Tells whether the given value is one of the OPTION_* codes. Values in the gap 24 through 28
+     * and values outside the declared codes are rejected.
+     */
+    public static boolean isOptionCode(int type) {
+        for (int code : getOptionCodes()) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
